When tab theming is cleared, for example because a resource fails to load, listeners are told to drop it, but `TabResManager` keeps the old tab styles, background path, background bitmap and publish bitmap. Anything that reads those values directly can then bring back artwork that was just withdrawn. A clear can also wipe the background color of a newer load before its listener is called. What can be read directly should always match the last callback, including null after a clear, and the background path, color and bitmap should always come from the same theme entry.

The manager gives out its results in two ways. It calls listeners on the main thread, and it keeps the same results in public fields such as `tabStyles`, `backgroundPath` and `publishBitmap`. Both ways are in use: `MainActivity` registers a background listener and a publish listener, but it also passes `getBackgroundPath()` and `getBackgroundColor()` to `updateBottomBackground`, and `getPublishBitmap()` to `setImageBitmap`. `BaseTabItem` adds a callback and also asks `getTabStyle` for its style. The two ways therefore have to agree, and today they do not.

The plainest gap is in the clear functions. `clearBackgroundRes` sets `backgroundColor` to null and sends the listener a null path and a null color, but `backgroundPath` and `backgroundBitmap` keep their values. `clearPublishRes` sends null and leaves `publishBitmap` alone. `notifyListenersCleared` sends every tab callback a null style, yet the entries in `tabStyles` stay. The existing comments even describe this leftover state for the background, the publish bitmap and the styles.

Suppose a load has stored a path ending in `bg_a.png` and the color red, and a later background load throws. The listener receives null and null, so the screen drops the background. The fields now hold null for the color and still hold the path ending in `bg_a.png`, so the next direct read applies the old image without its color. With the new lines, the same failure leaves the path, the color and the bitmap all null, and a direct read gives what the listener was given.

Nulling the missing fields in the clear functions is necessary, but it is not enough. The load functions write their fields on the loading thread as soon as a value is ready, while the clears run later, in a task posted to the main thread. If the fields stay on that schedule, every extra field I null in a clear becomes one more value that an old clear can take away from a newer load.

That ordering problem already exists for the color. Say one load fails and posts its clear, and before the main thread runs it, a second load writes red to `backgroundColor` and posts its own notification. The clear runs first and sets the color to null, and then `notifyBackgroundLoaded` hands over the new path with a null color. Under the new lines the second load keeps red in a local value, and its own posted task stores it after the clear has run, so the listener receives the new path together with red.

So I keep the decoded results in local values and store them in the fields inside the same posted task that calls the listener. Stores and clears then all run on the main thread, in the order in which they were posted, and each one changes the fields just before its callback. Decoding still happens where it does now, and only cheap assignments move. I considered a lock around the fields, but a lock would stop simultaneous access without stopping an old clear from running after a newer write, which is the actual fault.

The alternative of clearing the fields right away, on the loading thread, would also avoid wiping a newer load. However, it opens a gap in the other direction, because a direct reader would see null before the listener has been told anything. It would also keep two threads writing to `tabStyles`, and `SparseArray` is not thread-safe. Doing the `append` and the `clear` in main-thread tasks removes that concern for the manager's own writes, provided that readers such as `getTabStyle` are called on the main thread, which is probably the case for view code.

The tab styles need care because one failing tab clears everything and the loop then continues. Take three tabs of types 1, 2 and 3, where the second fails. Today the callbacks are the style for 1, then null, then the style for 3, while `tabStyles` ends up with 1 and 3. If I only added a `clear` and left the `append` on the loading thread, the posted clear could also remove the entry for 3 just before its callback. With the `append` inside the posted task, the array ends with only type 3, which is exactly what the callbacks have said.

This does mean that an item asking for type 1 after that failure now gets null, where today it gets a style that the callbacks have already withdrawn. I think that is the correct result, because null has been sent to every listener. Whether one bad tab should withdraw the styling of the others is a separate question about the callback behavior, and I leave that behavior as it is.

The background has one more source of disagreement. `loadBackgroundRes` reads `resConfig` separately for the color, the stream and the path. That field is assigned when a theme is selected, probably on a different thread from the load, so a switch in the middle could pair one theme's bitmap with another theme's path. Reading the field once into a local value at the start makes all three values come from a single entry. It does not cancel a load that a newer selection has overtaken, and I do not try to solve that here.

Callers will notice two differences. After a clear, direct reads return null, which the nullable types already allow and which is also the value before any load; the `setImageBitmap` call should still be checked to be sure that a null bitmap is acceptable there. Also, a fresh value appears in the field when its main-thread task runs, and no longer at the moment of decoding. Inside a callback the field is already set, because the assignment comes first. Field names, types and callback arguments stay the same, apart from the corrected color in the ordering case.

A test should hold back the main-thread tasks and release them in order. It should check that a successful load followed by a failing one leaves the path, color, bitmap and publish bitmap null, and that a pending clear followed by a successful load delivers the new color. It should also run the three-tab case and compare `getTabStyle` with the last callback, both inside the callback and after it. A last check should replace `resConfig` during a background load and confirm that the path and the color still belong to the first entry.

@@ -50,8 +50,8 @@
     const val CONFIG_FILE_NAME = "tab_config.json"
 
     /**
-     * Keyed by tabType and filled from the IO thread. A reload with the same tabType replaces the
-     * earlier entry, and no shown code removes entries.
+     * Keyed by tabType and changed on the main thread, right before the matching callback. A
+     * reload with the same tabType replaces the earlier entry, and a clear removes all entries.
      */
     var tabStyles: SparseArray<TabStyle> = SparseArray()
     /**
@@ -66,11 +66,18 @@
     private var resLoader: a_2? = null
 
     private var backgroundListener: LoadFinishListener? = null
+    /**
+     * The path, color and bitmap change together on the main thread, right before
+     * backgroundListener is called. A clear sets all three to null.
+     */
     var backgroundPath: String? = null
     var backgroundColor: Int? = null
     var backgroundBitmap: Bitmap? = null
 
     private var publishListener: ImageLoadListener? = null
+    /**
+     * Changes on the main thread, right before publishListener is called. A clear sets it to null.
+     */
     var publishBitmap: Bitmap? = null
 
     var resConfig: TabResConfig? = null
@@ -254,13 +261,15 @@
                 lottieJsonStr = bottomTabId,
                 uniqueKey = "${config.tabType}_${config.displayName?.hashCode()}_$bottomTabVersion"
             )
-            tabStyles.append(config.tabType, tabStyle)
             Logger.d(
                 TAG,
                 "parseIconRes success :${tabStyle.displayName}"
             )
             // notify 需切换线程
             BcyHandlers.main().post {
+                // Stored here and not on the IO thread, so that a clear posted earlier cannot
+                // remove this newer style.
+                tabStyles.append(config.tabType, tabStyle)
                 notifyTabStyleReady(tabStyle)
             }
         } catch (e: Exception) {
@@ -268,8 +277,8 @@
             if (App.isLocalTestChannel()) {
                 e.printStackTrace()
             }
-            // One failing tab sends null to every listener, but the loop still goes on to the tabs
-            // after it.
+            // One failing tab drops all stored styles and sends null to every listener, but the
+            // loop still goes on to the tabs after it.
             postTabStylesCleared()
         } finally {
             // Runs on success and on failure, so every opened stream gets closed.
@@ -289,18 +298,21 @@
     fun getTabStyle(tabType: Int): TabStyle? = tabStyles[tabType]
 
     private fun loadBackgroundRes() {
+        // A theme switch can replace resConfig while this runs, so the field is read once and the
+        // color, bitmap and path all come from the same entry.
+        val config = resConfig
         var backgroundStream: InputStream? = null
         try {
-            // A missing color leaves backgroundColor null, and the listener receives that null.
-            backgroundColor = if (TextUtils.isEmpty(resConfig?.backgroundColor)) {
+            // A missing color stays null, and the listener receives that null.
+            val color = if (TextUtils.isEmpty(config?.backgroundColor)) {
                 null
             } else {
-                Color.parseColor(resConfig?.backgroundColor)
+                Color.parseColor(config?.backgroundColor)
             }
             backgroundStream = resLoader
-                ?.a("bcy_bottom_tab/${resConfig?.backgroundFileName}")
-            backgroundBitmap = BitmapFactory.decodeStream(backgroundStream)
-            Logger.d(TAG, "parseBackgroundRes success :${resConfig?.backgroundFileName}")
+                ?.a("bcy_bottom_tab/${config?.backgroundFileName}")
+            val bitmap = BitmapFactory.decodeStream(backgroundStream)
+            Logger.d(TAG, "parseBackgroundRes success :${config?.backgroundFileName}")
 
             // The listener is given a file path built from the channel directory, not the decoded
             // bitmap, which stays in backgroundBitmap for direct readers.
@@ -309,16 +321,20 @@
                 GeckoHelper.getOfflineRootDir(),
                 "bcy_bottom_tab"
             )
-            backgroundPath = "${channelPath}${File.separator}${resConfig?.backgroundFileName}"
+            val path = "${channelPath}${File.separator}${config?.backgroundFileName}"
             BcyHandlers.main().post {
+                // All three change together, so a direct reader sees what the listener is given.
+                backgroundPath = path
+                backgroundColor = color
+                backgroundBitmap = bitmap
                 notifyBackgroundLoaded()
             }
         } catch (e: Exception) {
             if (App.isLocalTestChannel()) {
                 e.printStackTrace()
             }
-            // On failure only backgroundColor is reset. backgroundPath and backgroundBitmap keep
-            // their earlier values.
+            // On failure nothing of this load has been stored, and the posted clear resets the
+            // path, color and bitmap together.
             postBackgroundCleared()
         } finally {
             backgroundStream?.close()
@@ -329,12 +345,13 @@
         var publishStream: InputStream? = null
         try {
             publishStream = resLoader?.a("bcy_bottom_tab/${resConfig?.publishFileName}")
-            // The listener receives this same field in notifyPublishLoaded.
-            publishBitmap = BitmapFactory.decodeStream(publishStream)
+            val bitmap = BitmapFactory.decodeStream(publishStream)
             Logger.d(TAG, "parsePublishRes success :${resConfig?.publishFileName}")
 
             // notify 需切换线程
             BcyHandlers.main().post {
+                // The listener receives this same field in notifyPublishLoaded.
+                publishBitmap = bitmap
                 notifyPublishLoaded()
             }
         } catch (e: Exception) {
@@ -418,6 +435,8 @@
     }
 
     private fun notifyListenersCleared() {
+        // The stored styles go first, so getTabStyle already returns null inside the callback.
+        tabStyles.clear()
         // A null TabStyle tells listeners to drop custom tab styling.
         listeners.forEach { it.onTabEvent(null) }
     }
@@ -429,7 +448,10 @@
     }
 
     private fun clearBackgroundRes() {
+        // Direct readers must not find the old image once the listener has been told to drop it.
+        backgroundPath = null
         backgroundColor = null
+        backgroundBitmap = null
         // The background listener is sent a null path and a null color.
         backgroundListener?.onLoadFinish(null, null)
     }
@@ -441,8 +463,8 @@
     }
 
     private fun clearPublishRes() {
-        // The publish listener is sent a null bitmap, and publishBitmap itself keeps its earlier
-        // value.
+        // publishBitmap is dropped first, and then the publish listener is sent a null bitmap.
+        publishBitmap = null
         publishListener?.onLoadFinish(null)
     }
 
